Converting a transform between right- and left-handed systems breaks down when its rotation about Y is at or very near ±90 degrees. The angle reading divides by cos y, which is then zero or nearly zero. A matrix with an exact zero there loses its X rotation entirely. A matrix whose Y entry has drifted just past ±1 through rounding produces NaN everywhere. At that pose the X and Z angles cannot be told apart, but the result should still be a finite rotation that keeps the whole turn. Away from that pose the output should not change.

swapHandedness reads the rotational part of the transform into a Matrix3d and treats it as Rz(z)·Ry(y)·Rx(x). It takes y from asin(-m20), builds C = cos(y), divides m21 and m22 by C to get x through atan2, and divides m10 and m00 by C to get z. It then rebuilds Rx(x)·Ry(y)·R(-Z)(z) from those angles. The existing comment already admits the weak spot: near y = ±90 degrees, C is close to zero and x and z cannot be separated reliably. Nothing in the code does anything about it.

There are two separate ways this goes wrong. The first is Math.asin itself. It returns NaN for any argument outside [-1, 1], and m20 of a rotation can easily sit a few ulps past ±1. That happens after a product of rotations, and probably after the normalisation Transform3D applies when it hands out its rotational component. NaN then spreads into C, into both atan2 calls and into every entry of the rebuilt transform.

The second is the division. Take a matrix with exact entries for Ry(90°)·Rx(30°): rows [0, 0.5, 0.866…], [0, 0.866…, -0.5] and [-1, 0, 0]. Under the present lines, asin(1) gives π/2, and C becomes Math.cos(π/2), which is about 6.1e-17. m21 and m22 are both exactly 0, so x = atan2(0, 0) = 0, and z is 0 in the same way. The rebuilt transform is just Ry(90°), and the 30° turn has vanished without any sign of it. When the entries are not exactly zero but are rounding noise around 1e-16, dividing them by a C of similar size produces arbitrary angles. Because x and z interact at this pose, the rebuilt matrix can be far off.

The division is not needed in the regular case anyway. In the regular case, y lies within ±90 degrees, so cos y is never negative, and dividing both atan2 arguments by a positive number does not change the result. atan2(m21, m22) and atan2(m10, m00) give exactly the angles the current code computes. Removing the division removes the 0/0 but not the real problem. When cos y is essentially zero, those four entries carry no usable information about x or z.

For y, I want something that cannot go outside its domain. Instead of asin(-m20), I take cos y directly from the matrix as the length of (m21, m22). For an orthonormal matrix this equals cos y, because m21² + m22² = cos²y (sin²x + cos²x). I then use atan2(-m20, cosY). This is always defined, even when m20 is 1.0000000000000002. It lands in [-90, 90] degrees because cosY is non-negative, and for a clean rotation it matches asin(-m20). I could instead clamp m20 before asin, which a reader might think of first. But the length of (m21, m22) is needed anyway as the test for the degenerate case, so atan2 fixes both problems with one quantity.

For the degenerate case I worked out the entries with sin y = ±1 and cos y = 0. At y = +90°, m01 = sin(x − z), m02 = cos(x − z), m11 = cos(x − z) and m12 = sin(z − x). At y = −90°, the same entries depend only on x + z. Only one combination of x and z is fixed, so a convention is needed. I set z to 0 and give the whole turn to x. With z = 0, both signs of y give m11 = cos x and m12 = −sin x, so one formula covers both: x = atan2(-m12, m11). For the example above that is atan2(0.5, 0.866…) = 30°, with y = atan2(1, 0) = 90° and z = 0. The rebuilt transform becomes Rx(30°)·Ry(90°), which is finite and keeps the X turn that the present code drops. I choose z = 0 rather than x = 0 because it fits the existing shape of the rebuild: u first, then v, with the reversed-Z factor simply becoming identity. That is also what an identity input already does.

The threshold needs some care. If it is too small, the regular branch divides rounding noise of about 1e-16 by a tiny cos y, which means large errors in x and z. If it is too large, the degenerate branch ignores cos-y terms that are no longer negligible. The two errors are roughly noise/cosY and cosY, and they balance near the square root of double precision. So I use 1e-8, declared once as a private static final constant next to the other constants and documented there. Being static, it does not touch the serialized form of the modifier, and being private it adds nothing to the public surface.

I move the extraction into a small private static helper that returns the three angles in radians as a Vector3d (x, y, z). This keeps swapHandedness readable, and the derivation of the entries and of the degenerate convention can live in that method's documentation instead of a long inline comment. swapHandedness then unpacks angle_x, angle_y and angle_z from the helper. The rebuild lines that use those locals stay exactly as they are.

Regular inputs should not change. For an orthonormal matrix away from ±90°, y, x and z are the same values as before, so the rebuilt transform is the same up to rounding. An identity input gives cosY = 1, y = atan2(0, 1) = 0, and x and z both atan2(0, 1) = 0, so it still maps to identity as the rebuild comment says. The program already checks swapHandedness against an expected transform within a tolerance. Since only the pole case behaves differently, that check should still pass, though it is worth running.

The comments need to follow. The class header says swapHandedness reads Euler angles out of a matrix, and it should now also mention the fixed convention at ±90°. The method's Javadoc should tell callers what happens at that pose, because this is the only place where their result changes. The inline comment above the extraction currently claims x and z cannot be separated reliably and describes the division by C. Both stop being accurate, so it is replaced by a short note pointing to the helper's convention. The comment before the rebuild gains a sentence that at ±90° z is 0, so the reversed-Z rotation drops out.

I leave the rebuild itself alone. Whether Rx·Ry·R(-Z) is the right mirror image of Rz·Ry·Rx is a separate question. The expected results in the program rest on it, and the task is only about reading the angles robustly. Translation is still dropped as documented.

Several edge cases are worth pinning down in a test. Exact Ry(±90°) combined with a nonzero X turn should now reproduce the X turn. The case of y = −90° checks the shared formula with the opposite sign. A matrix whose m20 is nudged just past −1 should give finite output with y at 90°. A general rotation such as Rz(20°)·Ry(35°)·Rx(−50°) should give the same result as the current code within tolerance. A case just above the threshold, with cos y around 1e-6, should still reconstruct accurately.

Nothing else in the class touches the extraction. apply, the order handling and the coordinate-system switch stay as they are, and no caller-visible name changes.

@@ -2,7 +2,8 @@
  * Rotates a transform by three angles about three configurable axes, combined in a selectable
  * order. apply builds one axis-angle rotation per axis, arranges them by the order constant and
  * left-multiplies their product onto the given transform. Changing the coordinate-system setting
- * negates all three axes. The static swapHandedness reads Euler angles out of a matrix and
+ * negates all three axes. The static swapHandedness reads Euler angles out of a matrix, using a
+ * fixed convention when the middle angle sits at ±90 degrees so the result stays finite, and
  * rebuilds a rotation about fixed axes with Z reversed.
  */
 package iras.modifiers.transformmodifiers;
@@ -39,6 +40,13 @@
 	public static final int YZX_ORDER = 3;
 	public static final int ZXY_ORDER = 4;
 	public static final int ZYX_ORDER = 5;
+	
+	/**
+	 * Below this value of cos y, swapHandedness treats the middle angle as ±90 degrees, where x
+	 * and z share one degree of freedom. It sits near the square root of double precision, where
+	 * dividing rounding noise by cos y and ignoring cos y altogether cost about the same.
+	 */
+	private static final double GIMBAL_TOLERANCE = 1e-8;
 	
 	/**
 	 * Each order constant spells the product's left-to-right sequence. XYZ gives Ru·Rv·Rw, so the
@@ -195,24 +203,20 @@
 	/**
 	 * Assuming the given transform3d is in one coordinate system it derives the 
 	 * angles of rotation and applies them along coordinate axes for the opposite system.
+	 * When the rotation about Y is ±90 degrees the angles about X and Z cannot be told apart;
+	 * the whole remaining turn is then given to X and the angle about Z is taken as 0, so the
+	 * result is still a finite rotation that keeps that turn.
 	 */
 	public static Transform3D swapHandedness(Transform3D transform) {
 		Matrix3d matrix = new Matrix3d();
 		transform.get(matrix);
 		
-		// Reads the matrix as Rz(z)·Ry(y)·Rx(x), where m20 = -sin y, m21 = cos y sin x, m22 = cos
-		// y cos x, m00 = cos z cos y and m10 = sin z cos y. Dividing by C = cos y recovers each
-		// pair for atan2. Near y = ±90 degrees, C is close to zero, so x and z cannot be separated
-		// reliably.
-		double angle_y = Math.asin(-matrix.m20);
-		double C = Math.cos(angle_y);
-		double tempx = matrix.m22/C;
-		double tempy = matrix.m21/C;
-		double angle_x = Math.atan2(tempy, tempx);
-		
-		tempx = matrix.m00/C;
-		tempy = matrix.m10/C;
-		double angle_z = Math.atan2(tempy, tempx); 
+		// Reads the matrix as Rz(z)·Ry(y)·Rx(x). The angles come back in radians with y within
+		// ±90 degrees; at y = ±90 degrees z is fixed at 0 and the shared turn is given to x.
+		Vector3d eulerAngles = eulerAnglesZYX(matrix);
+		double angle_x = eulerAngles.x;
+		double angle_y = eulerAngles.y;
+		double angle_z = eulerAngles.z;
 		
 		
 		//now create result...
@@ -224,6 +228,7 @@
 		
 		// The result is rebuilt as Rx·Ry·R(-Z) in u, v, w order, with z turned about the negative
 		// Z axis. Any translation in the input is dropped, and an identity input gives identity.
+		// At y = ±90 degrees z is 0, so the reversed-Z rotation reduces to identity there.
 		uRot.set(new AxisAngle4d(1,0,0,angle_x));
 		vRot.set(new AxisAngle4d(0,1,0,angle_y));
 		wRot.set(new AxisAngle4d(0,0,-1,angle_z));
@@ -234,4 +239,34 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the angles x, y and z, in radians, of a rotation matrix written as Rz(z)·Ry(y)·Rx(x),
+	 * where m20 = -sin y, m21 = cos y sin x, m22 = cos y cos x, m00 = cos z cos y and
+	 * m10 = sin z cos y.
+	 * 
+	 * cos y is rebuilt as the length of (m21, m22) and y is taken from atan2 of -m20 and cos y.
+	 * Unlike asin(-m20) this stays defined when rounding pushes |m20| slightly past 1, and since
+	 * cos y is never negative, y stays within ±90 degrees and x and z come straight from atan2
+	 * without dividing by cos y.
+	 * 
+	 * When cos y is not above GIMBAL_TOLERANCE, y is ±90 degrees and the matrix fixes only the
+	 * difference (y = +90) or the sum (y = -90) of x and z. z is then set to 0, and x is read from
+	 * m11 = cos x and m12 = -sin x, which hold for both signs of y once z is 0.
+	 */
+	private static Vector3d eulerAnglesZYX(Matrix3d matrix) {
+		double cosY = Math.sqrt(matrix.m21*matrix.m21 + matrix.m22*matrix.m22);
+		double angle_y = Math.atan2(-matrix.m20, cosY);
+		double angle_x, angle_z;
+		
+		if(cosY > GIMBAL_TOLERANCE) {
+			angle_x = Math.atan2(matrix.m21, matrix.m22);
+			angle_z = Math.atan2(matrix.m10, matrix.m00);
+		}else {
+			angle_x = Math.atan2(-matrix.m12, matrix.m11);
+			angle_z = 0.0;
+		}
+		
+		return new Vector3d(angle_x, angle_y, angle_z);
+	}
 }
